Rework how the server setup XML entry produces its default. The text server-machine-port- is spelled out separately in the scope check and in the default handling, so changing one spelling alone would leave the entry checking one key and writing another. The default handling also mixes storing the port, describing the server and rendering the content in a single run of statements, and only a comment protects their order. We want each key text defined once and each step readable by itself, with the required order plain. Keys, stored values, scope results and order of work must stay exactly as they are.

The entry depends on the text server-machine-port- in two places. isScopeExist hands it to the util as the thing to look for, and handleDefaults joins it to the server name to form the key under which the port is stored. Nothing ties the two literals together. If somebody adjusts one and misses the other, the class still compiles, the scope check asks about one family of keys, and the port is written under another. A missed spelling like that would probably surface far from here, wherever the port is read back.

The second weakness is the shape of handleDefaults. It resolves the server name, stores the port, assembles the machine-name key, creates ServerParameters, creates SetupFile and finally stores the rendered content. The order matters according to the comment in the method, which says the port key is set before ServerParameters and SetupFile are created. I take this to mean that one of them probably reads the port from the process parameters, though that still has to be checked in those classes. Whichever one it is, the order is a requirement I must keep, and today it is a remark in the middle of mixed statements.

I want handleDefaults to read as three steps: store the port, create the setup file, store its content. The first two become private methods, writeMachinePort and createMachineSetupFile, and the ordering remark moves to the top of handleDefaults where it covers the whole sequence. The two key texts become private constants beside SETUP_XML, which already treats a field prefix this way. I keep them private because nothing outside needs them for this purpose, and widening the public surface would invite other code to depend on them. The class comment should also say that the scope check and the stored port share one prefix, since that is the link I am making explicit.

One alternative is to move the port key into ServerEntryUtil, since it already receives the prefix for the scope check. That would spread the change to a class whose other users I would have to review, and the duplication is local to this entry. Another is to extract only the constant and leave handleDefaults alone, but then the order would still hang on a comment buried between statements. I also avoid a helper that returns the rendered content: returning the SetupFile and calling getContent in handleDefaults leaves that call exactly where it is in the sequence, inside the setDefaultValue call.

Take a prefix of srv and a server named srv1. Under the present lines the port is stored under server-machine-port-srv1, ServerParameters receives srv-server-machine-name with true as its last argument, and the content becomes the default of the field returned by getRequiredField. Under the new lines MACHINE_PORT_PREFIX plus srv1 gives server-machine-port-srv1, m_prefix plus MACHINE_NAME_SUFFIX gives srv-server-machine-name, the flag is still true, and the same field receives the content. For the scope check, the util gets server-machine-port- in both versions, and a false answer still returns false before the superclass is asked.

The edge cases are mostly about sequence and failure. The server name is still resolved first, and the port is still stored before ServerParameters exists. If rendering fails, the port has already been stored, just as it is now; I do not want to alter that here, because it would be a change in results. Both new methods declare PssInternalException, so whatever the util or the constructors raise passes through unchanged. SetupProcessServer constructs this entry with a process, a prefix and a parameter name, and that call needs no adjustment because the constructor signature stays put.

A test should pin the concrete keys as literal text instead of going through the constants, otherwise a wrong constant would pass unnoticed. With srv and srv1 it should find the util's port under server-machine-port-srv1 and the rendered content as the default of the required field. It should also confirm that the port is present by the time ServerParameters is created, since that is the one property a later rearrangement could break silently. A further case should show that the entry is out of scope when the util rejects the port prefix.

@@ -3,7 +3,8 @@
  * field. handleDefaults first writes the util's server port under the key server-machine-port-
  * plus the server name. It then builds ServerParameters from the stored prefix joined to
  * -server-machine-name and stores the content rendered by SetupFile from them. The entry is in
- * scope only when the util confirms the port scope.
+ * scope only when the util confirms the port scope. That check and the key written by
+ * handleDefaults use the same port prefix.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -29,6 +30,17 @@
      */
     public static final String SETUP_XML = "setup-xml-";
 
+    /**
+     * Start of the port key, completed by the server name. The scope check and the stored port
+     * must agree on it.
+     */
+    private static final String MACHINE_PORT_PREFIX = "server-machine-port-";
+
+    /**
+     * End of the machine-name key, placed after the raw server parameter.
+     */
+    private static final String MACHINE_NAME_SUFFIX = "-server-machine-name";
+
     public EntryServerSetupXml(SetupProcess setupProcess_, String existingServerParameter_, String searchToken_)throws PssInternalException
     {
         super(setupProcess_);
@@ -39,7 +51,7 @@
     }
     protected boolean isScopeExist(boolean addScopeToCurrentTransaction_) throws PssInternalException
     {
-       if(!m_util.isScopeExists(this, "server-machine-port-", addScopeToCurrentTransaction_))
+       if(!m_util.isScopeExists(this, MACHINE_PORT_PREFIX, addScopeToCurrentTransaction_))
            return false;
 
         return super.isScopeExist(addScopeToCurrentTransaction_);
@@ -54,12 +66,26 @@
     }
     protected void handleDefaults()throws PssInternalException
     {
-        String serverName = m_util.getServerName(this);
-        // The key is plain concatenation: for a server named srv1 it is server-machine-port-srv1.
-        // It is set before ServerParameters and SetupFile are created below.
-        getParameters().setParameter(("server-machine-port-" + serverName), m_util.getServerPort(this));
-        ServerParameters serverParameters = new ServerParameters(getSetupProcess(), m_prefix + "-server-machine-name",true);
-       SetupFile setupFile = new SetupFile(serverParameters, getSetupProcess());
+        // Keep this order: the port is set before ServerParameters and SetupFile are created.
+        writeMachinePort(m_util.getServerName(this));
+        SetupFile setupFile = createMachineSetupFile();
         getDefaults().setDefaultValue(getRequiredField() , setupFile.getContent());
     }
+    /**
+     * Stores the util's server port. The key is plain concatenation: for a server named srv1 it
+     * is server-machine-port-srv1.
+     */
+    private void writeMachinePort(String serverName_)throws PssInternalException
+    {
+        getParameters().setParameter((MACHINE_PORT_PREFIX + serverName_), m_util.getServerPort(this));
+    }
+    /**
+     * Creates the setup file for the server whose machine name is kept under the key formed from
+     * the raw server parameter.
+     */
+    private SetupFile createMachineSetupFile()throws PssInternalException
+    {
+        ServerParameters serverParameters = new ServerParameters(getSetupProcess(), m_prefix + MACHINE_NAME_SUFFIX, true);
+        return new SetupFile(serverParameters, getSetupProcess());
+    }
 }
